The Favourites line-count dropdown uses one class for the button, its menu and each menu choice, told apart only by a number. Nothing stops an instance from being used in the wrong role. Running the dropdown itself as an action closes the menu and then fails with an index error, and drawing a menu choice as content would draw a second dropdown. A documented "closing" number has no handling at all. Separate picking a line count from drawing the control, so that neither can stand in for the other. What the user sees and what gets reported must stay the same, as must how the settings screen creates the dropdown.

FavouritesContent is both a dg1, which draws, and an Action, which runs. Which part an instance plays depends on the int field choice: -1 is the dropdown itself, -2 its menu, and 0 upwards one of the line counts. The comment on the field also promises -3 for closing the menu. Neither method checks that it suits the instance it is called on. The drawing code compares choice with -2 and sends everything else to the button branch, while invoke indexes FavoriteDisplayMode.values() with whatever choice holds.

Concretely, take the instance that the public constructor makes, where choice is -1. It satisfies Action, so it can be handed over wherever an action is wanted. Its invoke first sets expanded to FALSE and then evaluates FavoriteDisplayMode.values()[-1], which throws ArrayIndexOutOfBoundsException. The menu is closed and onChange hears nothing. The documented -3 goes the same way, so the comment describes a role that does not work. In the other direction, an instance with choice 1 is also a dg1, and drawing it takes the else branch and produces a whole button and menu. The existing wiring in these lines avoids all this, but only because each number is paired with the right call by hand.

I want the types to carry that distinction. Picking a line count becomes a small nested class, Pick, which is only an Action and holds the option, the expanded state and onChange. FavouritesContent is then only a dg1. Two drawing roles remain, the button with its anchored menu and the menu's contents, and a private boolean called menu is enough to tell them apart. With two values there is no undocumented or unhandled case left, and the unused closing number disappears. Dismissing the menu already has its own action, the GigModeAction given to dropdownMenu, so I see no need to build another.

I considered keeping the number and adding range checks to invoke, or naming the negative values as constants. Both leave one object claiming two interfaces and only turn one runtime failure into a tidier one. Giving the menu contents a class of their own is also possible, but both drawing branches share the composer handling around them, and copying that would cost more than the boolean does. A nested class also fits better than a lambda, because the present code implements Action by name and I do not want to rely on it accepting a lambda.

For a user nothing should change. Suppose the second option is picked. Today the loop passes option.ordinal(), which is 1, and invoke later turns it back through values()[1], closing the menu before calling onChange.b. With Pick the same option goes straight into the object, invoke again sets expanded to FALSE first, and onChange.b receives that identical enum constant. The check mark text is computed as before, and picking the option already in force still reports it, since I have no reason to filter that here. Pick takes neither lines nor enabled, because the present invoke reads neither of them.

On compatibility, the public constructor keeps its four parameters, so SettingsContent2, which creates the dropdown through it, needs no change. It presumably passes the result on as content, so losing the Action interface should not matter there. The five-argument constructor becomes private and takes the boolean instead of the int. The public choice field goes away, as its numbers no longer mean anything. It is probably only read inside this class, but a search for other readers still has to be made before this goes in.

A test should invoke each of the three menu entries with a recording onChange and an expanded state set to TRUE. It should check that exactly one call arrives with the matching FavoriteDisplayMode, and that expanded is already FALSE by the time the call is made. That pins down the order as well as the value. The wrong-role cases need no runtime test, since a FavouritesContent is no longer an Action and a Pick is not a dg1, so the compiler refuses both wherever those types are asked for.

@@ -5,24 +5,24 @@
  * Line", "2 Lines", "3 Lines"), the anchor of its menu box (scope), and, while open (expanded), the
  * menu of the three; picking one hands it to onChange and closes the menu.
  */
-public final class FavouritesContent implements dg1, Action {
+public final class FavouritesContent implements dg1 {
     public final FavoriteDisplayMode lines;
     public final hs2 expanded;
     public final boolean enabled;
     public final of1 onChange;
-    /** the menu's choice this instance stands for, or -1 for the dropdown itself, -2 its menu, -3 closing it */
-    public final int choice;
+    /** whether this instance draws the menu's choices, rather than the button and the menu's box */
+    private final boolean menu;
 
     public FavouritesContent(FavoriteDisplayMode lines, hs2 expanded, boolean enabled, of1 onChange) {
-        this(lines, expanded, enabled, onChange, -1);
+        this(lines, expanded, enabled, onChange, false);
     }
 
-    FavouritesContent(FavoriteDisplayMode lines, hs2 expanded, boolean enabled, of1 onChange, int choice) {
+    private FavouritesContent(FavoriteDisplayMode lines, hs2 expanded, boolean enabled, of1 onChange, boolean menu) {
         this.lines = lines;
         this.expanded = expanded;
         this.enabled = enabled;
         this.onChange = onChange;
-        this.choice = choice;
+        this.menu = menu;
     }
 
     static String label(FavoriteDisplayMode lines) {
@@ -34,10 +34,10 @@
         o70 composer = o70.wrap(obj);
         int changed = (Integer) obj2;
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            if (this.choice == -2) {
+            if (this.menu) {
                 for (FavoriteDisplayMode option : FavoriteDisplayMode.values()) {
                     String text = (option == this.lines ? "✓ " : "") + label(option);
-                    AnimatedContent.show(new ButtonContents(text), new FavouritesContent(this.lines, this.expanded, this.enabled, this.onChange, option.ordinal()),
+                    AnimatedContent.show(new ButtonContents(text), new Pick(option, this.expanded, this.onChange),
                             null, null, null, false, null, null, composer, 0, 0xFC);
                 }
             } else {
@@ -45,7 +45,7 @@
                 LayoutParts.textButton(new GigModeAction(13, this.expanded), gp2.of(m3bridge.MaterialBridge.menuAnchor(scope)), false, null, null, null, null,
                         y8.A(492438737, new ButtonContents(label(this.lines) + (open ? " ▲" : " ▼")), composer), composer, 0, 124);
                 AnimatedContentKt.dropdownMenu(open, new GigModeAction(18, this.expanded), null, 0L, null, null, null, 0L, 0.0F,
-                        new FavouritesContent(this.lines, this.expanded, this.enabled, this.onChange, -2), composer, 0, 0x1FC);
+                        new FavouritesContent(this.lines, this.expanded, this.enabled, this.onChange, true), composer, 0, 0x1FC);
             }
         } else {
             composer.V();
@@ -53,11 +53,23 @@
         return jk4.a;
     }
 
-    /** A menu choice: hands the line count on and closes the menu. */
-    @Override
-    public final Object invoke() {
-        this.expanded.setValue(Boolean.FALSE);
-        this.onChange.b(FavoriteDisplayMode.values()[this.choice]);
-        return jk4.a;
+    /** Picking one of the menu's choices: closes the menu, then hands the line count on. */
+    private static final class Pick implements Action {
+        private final FavoriteDisplayMode option;
+        private final hs2 expanded;
+        private final of1 onChange;
+
+        Pick(FavoriteDisplayMode option, hs2 expanded, of1 onChange) {
+            this.option = option;
+            this.expanded = expanded;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.expanded.setValue(Boolean.FALSE);
+            this.onChange.b(this.option);
+            return jk4.a;
+        }
     }
 }
